The sku attribute parsing reads its "price" and "subPrice" objects through two copies of the same look-up-then-wrap-or-null logic. Any further price field, or a change to how a price is wrapped, would have to be made in every copy. Price parsing should live in one place, with unchanged results.

Today the SkuAttribute constructor repeats the same two-step pattern twice. It fetches a JSONObject by key from data, then assigns either null or a new PriceNode.PriceData built from it. The "price" copy goes through a local named price and the "subPrice" copy through a local named sub. Apart from the key and the target field, the two are identical. That invites drift: a later fix, such as a different wrapping rule, could land in one copy and not the other, so priceData and subPrice would quietly behave differently.

I want one private static helper that takes the source object and a key and returns the wrapped price or null. The constructor then calls it once per field. I could keep it inside SkuAttribute, but putting it on SkuCoreNode next to the other parsing keeps the nested class to its field assignments, and the static nested class can still reach it. A more general converter based on EntryConverter would be heavier than two call sites justify.

Behaviour has to stay exactly the same, because NewSkuModel and TitlePresenter read these fields and check them for null. The helper calls data.getJSONObject(key) just as the current lines do, so conversion and any exceptions for odd values are unchanged. Absent keys still give null, and present objects still give a fresh PriceData. For example, an entry with a "price" object and no "subPrice" gives a non-null priceData and a null subPrice both now and afterwards. An entry with both gives two non-null PriceData objects in both cases. The comment above the assignments that says callers must null-check stays true, so I keep it. A test should pin those two cases, plus an entry with neither key, where both fields end up null.

Nothing outside the constructor and the new helper needs to change. The public fields, their names and the constructor signature stay as they are.

@@ -32,6 +32,14 @@
         skuItem = new SkuItem(this.root.getJSONObject("skuItem"));
     }
 
+    /**
+     * 读取 key 对应的价格对象，缺失时返回 null
+     */
+    private static PriceNode.PriceData parsePriceData(JSONObject data, String key) {
+        JSONObject price = data.getJSONObject(key);
+        return price == null ? null : new PriceNode.PriceData(price);
+    }
+
     public static class SkuAttribute {
         public long quantity;
         /**
@@ -46,12 +54,10 @@
             // cap.
             quantity = data.getLongValue("quantity");
             limit = data.getLongValue("limit");
-            JSONObject price = data.getJSONObject("price");
             // priceData and subPrice are each null when their JSON object is absent, so callers
             // must check them before use.
-            priceData = price == null ? null : new PriceNode.PriceData(price);
-            JSONObject sub = data.getJSONObject("subPrice");
-            subPrice = sub == null ? null : new PriceNode.PriceData(sub);
+            priceData = parsePriceData(data, "price");
+            subPrice = parsePriceData(data, "subPrice");
         }
     }
 
